The view-visibility helpers duplicate the same guard: a null root or an id of -1 means "nothing to do", followed by a findViewById lookup. Setting and toggling each carry their own copy, so a change to what counts as "no target" could be applied to one and missed in the other. Both should share one lookup rule, and callers should see no difference in behaviour.

Two private methods act on a child view found by id: setViewVisibility(View, int, int) and toggleViewVisibility(View, int). Each starts the same way. If the root view is null or the id is -1, it returns. Otherwise it replaces its view parameter with view.findViewById(id) and then checks that result for null. The explanation of this guard is attached only to the setter. The toggle repeats the code without the comment, so a reader has to confirm by eye that the two really match. The guard is where the rules live: a fragment with no view yet is skipped, and -1 is treated as View.NO_ID. Those rules should be written down once.

I plan to move the guard and the lookup into one private helper, findTarget(View root, int id). It returns null when the root is null or the id is -1. Otherwise it returns root.findViewById(id), which is itself null when nothing matches. Both methods then have only one case to handle: a null result means do nothing. I considered going further and folding the Activity overloads into the public methods with a helper that resolves android.R.id.content. Those overloads are already two-line delegations, though, and the duplicated logic sits in the View overloads, so I am leaving them alone. I am also keeping the existing habit of reassigning the view parameter, so the bodies that follow the guard stay exactly as they are, including the VISIBLE/GONE swap and its comment about INVISIBLE.

The behaviour has to be identical for every caller. Fragment callers, such as the CameraSettingsFragment toggles and the loading-indicator visible/gone calls in the base fragment, can pass a fragment whose getView() is still null. Today toggleViewVisibility returns before doing anything. With the helper, findTarget returns null, the null check fails, and nothing happens, so the result is the same. An id of -1 also ends in a no-op on both paths. The helper's comment keeps the explanation of -1 and NO_ID. The comment on the lookup no longer says "ignored below", because the result is now handled by whichever method called the helper.

Here are two concrete cases. Take toggleVisibility on a fragment whose view holds fragment_camera_settings__night_vision_container in state VISIBLE. The present code finds the container and sets it to GONE. The new code gets the same container from findTarget and also sets it to GONE. Now take gone(this, mLoadingIndicatorResId) while mLoadingIndicatorResId is -1. The present setter returns at its guard. The new setter receives null from findTarget and skips setVisibility, so again nothing changes.

A test should check that each public entry point, on both the Activity path and the Fragment path, leaves views untouched when the root is null or the id is -1. It should also check that toggling still switches VISIBLE and GONE but leaves INVISIBLE unchanged. Only the visibility methods in this file depend on these private methods, and their signatures stay the same, so nothing else needs to change.

@@ -32,16 +32,24 @@
      */
     private static final String TAG = LogHelper.makeLogTag(ViewUtils.class);
 
-    private static void setViewVisibility(View view, int id, int visibility) {
+    /**
+     * Looks up the view with the given id under root. Returns null when root is null, id is -1
+     * or no such view exists, so callers only have to check the result.
+     */
+    private static View findTarget(View root, int id) {
         // A null root is skipped, as when a fragment has no view yet; -1 equals View.NO_ID, so it
         // is treated as having no target.
-        if (view == null || id == -1) {
-            return;
+        if (root == null || id == -1) {
+            return null;
         }
 
         // findViewById checks the root and then its descendants; an id that is not found gives
-        // null, which is ignored below.
-        view = view.findViewById(id);
+        // null.
+        return root.findViewById(id);
+    }
+
+    private static void setViewVisibility(View view, int id, int visibility) {
+        view = findTarget(view, id);
 
         if (view != null) {
             view.setVisibility(visibility);
@@ -58,11 +66,7 @@
     }
 
     private static void toggleViewVisibility(View view, int id) {
-        if (view == null || id == -1) {
-            return;
-        }
-
-        view = view.findViewById(id);
+        view = findTarget(view, id);
 
         if (view != null) {
             // Only VISIBLE and GONE are swapped; an INVISIBLE view stays INVISIBLE however often
